SuspendAction4.invokeSuspend spells out the same suspend-and-resume handling once for kind 1 and again for kind 2, and the two copies already express the outcome differently. The comment describing that protocol sits above suspendCall, which it does not describe, and kind does not document which values it accepts.

Keep the label handling in one place, so that each kind contains only the work that starts its own call, and put the documentation where it applies. Results, exceptions, messages and the moment label changes must stay exactly as they are for both kinds.

The body of invokeSuspend is a small state machine written by hand. Label 0 means the lambda has not started, label 1 means it is resuming after its only suspension point, and anything else is a misuse that raises an IllegalStateException. That protocol does not depend on the kind, yet the branch for kind 1 and the branch for kind 2 each contain a full copy of it: the nested label test, two result.getOrThrow() calls, the throw and the final return.

The copies have started to drift. Kind 1 compares the result of sink.send directly with suspended. Kind 2 stores the result of scrollBy in scrolled, maps it to outcome unless it is the suspended marker, and compares that mapped value with suspended again. Both expressions give the same answer, but a reader has to work through the second one to be sure. In this kind of code an accidental difference can mean a coroutine that never completes, so equivalent logic should look equivalent.

There is also leftover noise that hides the protocol. Both misuse paths assign null to outcome directly after a throw, which can never execute. The local feedbackType is set to 17 and neither branch reads it. The outcome variable starts as Unit and changes only when a call suspends, so it is a mutable way of choosing between two values.

I want one function that owns the lifecycle and takes the starting step as a parameter. I call it runOnce, because each action crosses exactly one suspension point. It receives the result and a start lambda, and it switches on label. At label 0 it rethrows a failed result, calls start, and returns COROUTINE_SUSPENDED if start returned that marker and Unit otherwise. At label 1 it rethrows a failure and returns Unit. Any other label throws the same exception with the same message.

Making runOnce inline matters for more than the cost of a lambda object. The start block is copied into invokeSuspend, and inside it `this` still refers to the SuspendAction4 instance. The expressions sink.send(argument, this) and scrollBy(..., tracker, this) therefore keep passing the lambda itself as the continuation, which is what makes the later resume arrive at label 1 of the right object.

The file already has a private helper, suspendCall, that starts a suspend block with this lambda as its continuation. I considered routing both actions through it, but it solves a different problem. It takes a suspend block, whereas send and scrollBy are called here with an explicit continuation argument. It also knows nothing about label, so the duplicated tests would remain. I leave it alone.

Another option is to check label once at the top of invokeSuspend and choose the kind only when label is 0. That is shorter, but it changes the order of the checks. Today an unsupported kind reaches the else branch before label or the result is examined. With label tested first, kind 3 started with a failed result would report that failure instead of "SuspendAction4: no kind 3". Keeping the choice of kind on the outside and calling runOnce inside each supported branch preserves the present order.

The assignment of label deserves the same care. It would be tempting to let runOnce set label to 1 just before it calls start, since both steps do it. At present the cast to JobSettingsViewModel happens before this.label = 1, and so does the cast to OffsetScrollNode. If target has the wrong type, the ClassCastException leaves label at 0. I keep the assignment inside each step, immediately before the call that may suspend, and state that requirement in the documentation of runOnce.

Take kind 1 with argument 1500 and label 0. If send returns Unit without suspending, the present code leaves outcome as Unit and returns it. The new code sees that the value from start is not COROUTINE_SUSPENDED and also returns Unit. If send suspends, both versions return COROUTINE_SUSPENDED with label at 1. A later resume with a successful result returns Unit, and a resume with an IOException throws that same IOException, without calling send a second time.

Take kind 2 where scrollBy completes at once and returns some value such as 12f. The present code maps scrolled to outcome, which is Unit, finds that Unit is not the suspended marker, and returns Unit. The new code passes 12f back from the step, runOnce discards it, and the result is again Unit. If scrollBy returns the marker, both versions pass it on. The discarded value is easy to mistake for an oversight, so the comment beside scrollBy stays, now attributing the discard to runOnce.

The else branch of the label switch covers every value other than 0 and 1, including negative ones, exactly as the nested tests do today. With label 2 and kind 1, both versions throw "call to 'resume' before 'invoke' with coroutine" before touching target. I do not want to soften that, because it signals that something drives the lambda incorrectly.

The documentation has to move with the logic. The block that explains setting label and returning COROUTINE_SUSPENDED sits directly above suspendCall, so it reads as the description of a helper that never touches label. Its content belongs on runOnce, where it can describe the contract between the lifecycle and the start step. The header gains a sentence saying that runOnce holds the lifecycle for both kinds. The kind field gains a short description, including the fact that an unsupported value fails on the first run and not at construction.

The callers need nothing. They construct the lambda with a literal 1 or 2 as the last argument and hand it to launch, so the constructor and the numbering of the kinds stay as they are. I also decide against named constants for the two kinds: with the field documented, they would add declarations without simplifying the control flow, which is the actual problem here.

A test should pin the shared protocol for both kinds: immediate completion gives Unit, suspension gives COROUTINE_SUSPENDED with label at 1, a successful resume gives Unit, and a failed resume rethrows the failure without a second send or scrollBy. It should also check that a wrong target type leaves label at 0, that label 2 produces the existing message, and that an unsupported kind wins over a failed result. The last check guards the order of the tests, the detail most easily lost if someone simplifies invokeSuspend further.

@@ -4,7 +4,8 @@
  * JobSettingsViewModel. Kind 2 reads argument as a DpOffset, converts both axes to pixels with the
  * node's density, packs them into one long, and hands that to the OffsetScrollNode's
  * scrollLogic.scrollBy. Each action has a single suspension point at label 1 and finishes with
- * Unit.
+ * Unit. runOnce holds that lifecycle for both kinds, and each kind only supplies the step that
+ * starts its call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -34,6 +35,10 @@
 class SuspendAction4 : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+    /**
+     * Picks the action that runOnce drives: 1 sends, 2 scrolls. Any other value is rejected on the
+     * first run, not at construction.
+     */
     @JvmField
     val kind: Int
     /**
@@ -71,54 +76,43 @@
     }
 
     /**
-     * Every body sets label before a call that can suspend, and returns COROUTINE_SUSPENDED if
-     * that call did. The next resume enters with that label and checks the result for failure
-     * before continuing.
+     * Drives one action across its single suspension point. At label 0 it calls start, which must
+     * set label to 1 right before the call that can suspend, and returns COROUTINE_SUSPENDED if
+     * that call did. The next resume enters at label 1 and only checks the result for failure.
+     * Otherwise the action ends with Unit, whatever start returned.
      */
+    private inline fun runOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        return when (this.label) {
+            0 -> {
+                result.getOrThrow()
+                if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                result.getOrThrow()
+                Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     // Starts a suspending call with this lambda as its continuation; yields COROUTINE_SUSPENDED or the call's result.
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
-        var feedbackType = 17
-        var outcome: Any? = Unit
-        val argument = this.argument
-        val suspended = COROUTINE_SUSPENDED
-        val target = this.target
         // A kind other than 1 or 2 is only rejected here, when the lambda first runs.
         when (kind) {
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runOnce(result) {
                     val sink = (target as JobSettingsViewModel).sink
                     this.label = 1
                     // If send suspends, the resume at label 1 only rethrows a failure and returns
                     // Unit.
-                    if (sink.send(argument, this) === suspended) {
-                        outcome = suspended
-                    }
+                    sink.send(argument, this)
                 }
-                return outcome
             }
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runOnce(result) {
                     val node = target as OffsetScrollNode
                     val scrollLogic = node.scrollLogic
                     val density = node.requireDensity()
@@ -128,14 +122,10 @@
                     val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                     val tracker = ScrollTracker()
                     this.label = 1
-                    val scrolled = scrollLogic.scrollBy(ScrollRequest(packed, ScrollSource.DEFAULT), tracker, this)
-                    // Whatever scrollBy returns without suspending is discarded, so this kind
+                    // runOnce discards whatever scrollBy returns without suspending, so this kind
                     // still completes with Unit.
-                    if ((if (scrolled !== suspended) outcome else scrolled) === suspended) {
-                        outcome = suspended
-                    }
+                    scrollLogic.scrollBy(ScrollRequest(packed, ScrollSource.DEFAULT), tracker, this)
                 }
-                return outcome
             }
             else -> throw IllegalStateException("SuspendAction4: no kind $kind")
         }
